A single upload cannot safely be started a second time. If getOutputStream is called again, the file from the abandoned attempt stays in the store with nothing pointing to it. If the second start fails, the earlier file is deleted even when getUploadData has already handed it out. Starting over should remove an uncollected attempt, or fail if it cannot, and leave a collected file alone. After a failed start, getUploadData should not offer the deleted file. Deleting an upload should also not leave its stream open. This matters because blank or half-written versions pile up and finished documents can vanish.

This class owns one file at a time: getOutputStream creates a blank document version, stores it in uploadedFile and returns a stream on it. getUploadData then pairs that file with its names, and deleteEverything deletes it. All of this holds as long as getOutputStream runs exactly once per instance. Nothing in the method enforces that, and the field is simply overwritten on the next call.

A second call is a realistic case. DocWriterBean only builds a new SingleFileUpload when its current upload type is not one already, so an existing instance is kept there. Whether the bean really reaches getOutputStream twice on the same object still has to be checked, but the class should behave sensibly if it does. The reuse could mean two different things: a retry of an upload that broke off, or a new document after the previous one was collected. These need opposite treatment of the earlier file.

Take the retry first. The first call creates file A, the client gives up halfway, and the second call creates file B. Under the present lines uploadedFile moves from A to B and nothing remembers A. A later deleteEverything deletes B only, and A stays behind as a partial version. With the new lines the second call finds attemptPending true, closes A's stream, deletes A, and only then creates B. The instance again owns exactly one file.

The second case is worse. Suppose A is written and collected through getUploadData, and the next getOutputStream fails inside createBlankDocumentVersion, or because no doc type is known. The assignment never happens, so uploadedFile is still A when the catch block runs. The null check there is meant to ask whether this call created a file, but it actually asks whether any call ever did, and it deletes A. With the new lines uploadedFile is null before the try begins, so the same failure finds nothing to delete, A survives, and the exception still reaches the caller.

The distinction between the two cases needs a marker, and I use a private boolean, attemptPending. It becomes true once the stream is open and false once getUploadData has built its BackendDocArchive or the file has been deleted. The simplest alternative would be to delete whatever uploadedFile holds at the start of every call, but that would destroy a collected document on the next upload. Refusing a second call outright would be safe for the files, yet it would break any caller that reuses an instance, and that works today.

Collecting does not end the ability to roll back. Today deleteEverything deletes uploadedFile whether or not getUploadData has been called, and a caller whose later steps fail probably relies on that. So deleteEverything keeps looking at uploadedFile and not at the marker. I also leave uploadedFile set after that deletion, because the field is protected and InstantUpload extends this class and calls super.deleteEverything; it may read the field afterwards. Clearing only the marker is enough to stop a later restart from deleting the same file again.

The failed open needs one more correction. When the file is created but openOutputStream throws, the catch block deletes it and leaves uploadedFile pointing at the deleted file. getUploadData would then happily pair that dead file with its names, and deleteEverything would ask for its deletion a second time. Setting the field to null after the delete ends both. If the delete itself throws, the field keeps the file, so deleteEverything still has something to work on. The visible consequence is that getUploadData after such a failure carries a null file, just as it does when no file was ever created.

Deleting a file while its stream is still open is the last gap, since the present code returns the stream without keeping a reference. I keep it in uploadStream and close it before either kind of deletion. Usually the caller has closed it already, and Closeable defines a repeated close as having no effect. A close that fails with IOException or WebCenterRemoteException is ignored, because the content is about to be discarded anyway, and the deletion must still go ahead.

A failing deletion of the old attempt is a judgement call. I let it propagate from getOutputStream before anything new is created. The marker and uploadedFile are still in place then, so another start or deleteEverything can try again. Swallowing the error and carrying on would lose the last reference to that file, which is exactly the leak this work is meant to close. The cost is that a restart can now fail where it used to succeed and leave the old file behind.

Tests should pin down the order and the ownership. Two starts without collecting must close and delete the first file and return a stream on the second. A start after getUploadData must leave the first file untouched, both when the new creation succeeds and when it throws. A failing openOutputStream must delete the new file once, with a following deleteEverything doing nothing. Finally, deleteEverything after getUploadData must still delete the file, even if closing its stream throws.

@@ -2,7 +2,8 @@
  * Receives one document file written directly into a new document version file.
  * setUploadDocProperties must be called first, because getOutputStream needs the original name and
  * the target doc type, and getUploadData pairs the written file with its names. deleteEverything
- * removes that file if one was created.
+ * removes that file if one was created. getOutputStream may be called again to start over: a file
+ * that was not yet collected through getUploadData is then deleted, a collected one is left alone.
  */
 package com.dorviza.webcenter.filewriter.docupload;
 
@@ -15,6 +16,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,9 +28,18 @@
      */
     protected UploadDocProperties uploadProps;
     /**
-     * Set by getOutputStream, and null if no file was created.
+     * Set by getOutputStream, and null if its latest call left no file behind.
      */
     protected RemoteFile uploadedFile;
+    /**
+     * The stream opened on uploadedFile, kept so it can be closed before the file is deleted.
+     */
+    private OutputStream uploadStream;
+    /**
+     * True from opening the stream until the file is collected by getUploadData or deleted. Only
+     * while it is true may a new start delete uploadedFile.
+     */
+    private boolean attemptPending;
 
     public SingleFileUpload(String docTypeID) {
         this.docTypeID = docTypeID;
@@ -43,18 +54,25 @@
         if (uploadProps == null) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Upload properties must be set before starting to write when using Single Upload");
         }
+        discardPendingAttempt(ctx);
+        // Forget a file that was already collected, so a failure below cannot delete it.
+        uploadedFile = null;
+        uploadStream = null;
         // The stored name is a random UUID followed by the original name's extension.
         try {
             // For single documents, use the given original name, to determine the asset type
             uploadedFile = ctx.fileAPI().createBlankDocumentVersion(
                     getTargetDocTypeID().orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "When uploading a single file the doc Type must be known")),
                     UUID.randomUUID().toString() + FileUtils.getFileExtension(uploadProps.getOriginalDocName()));
-            return uploadedFile.openOutputStream();
+            uploadStream = uploadedFile.openOutputStream();
+            attemptPending = true;
+            return uploadStream;
         } catch (WebCenterRemoteException e) {
             // If the file was created but opening its stream failed, it is deleted so no empty
-            // version remains. If creation itself failed, uploadedFile may still be null.
+            // version remains. If creation itself failed, uploadedFile is null.
             if (uploadedFile != null) {
                 uploadedFile.delete(ctx);
+                uploadedFile = null;
             }
             throw e;
         }
@@ -62,7 +80,10 @@
 
     @Override
     public BackendDocArchive getUploadData(AppContext ctx) {
-        return new BackendDocArchive(uploadedFile, uploadProps.getDocName(), uploadProps.getOriginalDocName());
+        BackendDocArchive uploadData = new BackendDocArchive(uploadedFile, uploadProps.getDocName(), uploadProps.getOriginalDocName());
+        // From here on the file belongs to the caller, and a new start must not delete it.
+        attemptPending = false;
+        return uploadData;
     }
 
     @Override
@@ -72,9 +93,37 @@
 
     @Override
     public void deleteEverything(AppContext ctx) {
-        // Null when getOutputStream never created a file, in which case nothing is deleted.
+        // Null when getOutputStream left no file behind, in which case nothing is deleted.
+        // A file already collected by getUploadData is deleted as well.
         if (uploadedFile != null) {
-            uploadedFile.delete(ctx);
+            closeAndDeleteFile(ctx);
+        }
+    }
+
+    /**
+     * Deletes the file of an earlier start that nobody collected. If the deletion fails, the
+     * attempt stays pending, so it can be tried again.
+     */
+    private void discardPendingAttempt(AppContext ctx) {
+        if (attemptPending && uploadedFile != null) {
+            closeAndDeleteFile(ctx);
+        }
+    }
+
+    private void closeAndDeleteFile(AppContext ctx) {
+        closeUploadStream();
+        uploadedFile.delete(ctx);
+        attemptPending = false;
+    }
+
+    private void closeUploadStream() {
+        if (uploadStream != null) {
+            try {
+                uploadStream.close();
+            } catch (IOException | WebCenterRemoteException e) {
+                // The content is discarded together with the file, so a failed close loses nothing
+            }
+            uploadStream = null;
         }
     }
 
